The phone service can only hand back full lists of rows. Several screens just need a number: the home screen shows how many templated numbers are saved, and the phone list flags a number as repeated when it occurs more than once. Today both load every matching row only to read the list size. The service should also offer counts for the same selections it already lists: rows of one template, all templated rows, all untemplated rows, and rows with a given phone number. Each count must follow exactly the same rules as the matching list.

Today every read in this service returns a fully loaded list. getAllTmplPhones builds a query where TmplID is not empty, not 0 and not null, and returns q.list(). getUnTmplPhones builds the opposite OR condition and orders by descending Id. getPhonesByTmplID filters on one TmplID value. getListByPhone filters on the phone column, after first returning an empty list for empty or invalid numbers. In the rest of the app, at least two of these are used only for their size. The home fragment shows getAllTmplPhones().size(), and the adapter checks getListByPhone(item.getPhone()).size() > 1 for every row it binds. Each of those calls builds a Phone entity per matching row, and greenDAO probably puts each one in the identity scope, all to produce one integer.

What is missing is a count for each selection, with conditions identical to the list it mirrors. greenDAO's QueryBuilder already has count(), which runs a COUNT query over the same where clauses, so no new library or import is needed. The real risk is the conditions drifting apart. If I copied the three-way TmplID condition into a second method, a later change to what "templated" means could reach one copy and miss the other. The file already shows how easily that happens: delNoTmplPhones uses only the empty and null checks, while getUnTmplPhones also treats 0 as untemplated.

So I am moving each selection into one private method that returns a configured QueryBuilder: queryByTmplID, queryTmplPhones, queryUnTmplPhones and queryByPhone. The public list methods call .list() on them, and the new public count methods countPhonesByTmplID, countAllTmplPhones, countUnTmplPhones and countByPhone call .count() on the same builders. delPhonesByTmplID also reuses queryByTmplID for its buildDelete, because it already repeats exactly the getPhonesByTmplID condition. That gives "the rows of template X" one definition whether they are listed, counted or deleted.

I am not unifying delNoTmplPhones with queryUnTmplPhones, even though the difference looks accidental. Its comment states that rows with TmplID 0 are kept, and the send screen calls it right before it lists the untemplated rows. Folding 0 into the delete would change which rows survive, which is a behaviour change outside this task. It keeps its own where clause and stays exactly as it is.

The ordering needs care. getUnTmplPhones sorts by descending Id, and that order matters to whoever shows the waiting numbers. A count has no use for an ORDER BY. So the shared builder holds only the whereOr condition, and the list method adds orderDesc(PhoneDao.Properties.Id) before calling list(). The results come out in the same order as today, and the count query stays a plain COUNT. I am moving the comment about newest first onto the list method, where the ordering now lives. The comment about how where ANDs the three conditions moves with the condition into queryTmplPhones.

The phone lookup has its own guard. getListByPhone returns new ArrayList<>() without touching the database when TextUtils.isEmpty(phone) or when CommonUtil.isTel(phone) is false, and the adapter's repeat check relies on that. countByPhone must apply the same rule, or the two could disagree for the same input. I am putting that test into a private isQueryablePhone helper and using it in both methods. For an invalid number countByPhone returns 0, and getListByPhone keeps returning an empty list. The comment on getListByPhone stays true, and countByPhone gets a short comment pointing to the same rule.

Take the home screen case with three templated rows, for example TmplID "1", "1" and "2", plus some untemplated ones. Today getAllTmplPhones() builds three Phone objects and the caller reads size 3. After this change getAllTmplPhones() still returns those three objects, and countAllTmplPhones() returns 3L from a single COUNT query with the same AND of notEq(""), notEq(0) and isNotNull(). For a phone with an empty string, getListByPhone("") returns an empty list and countByPhone("") returns 0, and neither runs a query. For a valid number stored twice, getListByPhone returns two rows and countByPhone returns 2, so a check like countByPhone(p) > 1 gives the same answer as the current size() > 1.

The return type of the counts is long, because that is what QueryBuilder.count() gives. Callers comparing with > 1 or passing the value to String.valueOf work with long just as with int. I am not narrowing it to int, because that would only add a cast that can overflow, with no benefit here.

Nothing that callers use today changes signature or result. getPhonesByTmplID, getAllTmplPhones, getUnTmplPhones and getListByPhone keep their names, parameters, return types, conditions and ordering. delPhonesByTmplID still builds a DeleteQuery from the TmplID equality condition and runs executeDeleteWithoutDetachingEntities, so entities already loaded stay in the session as before. The constructor, the field initializer that fetches the DAO, and the Dagger and direct new PhoneService() call sites are untouched. Switching the home fragment and the adapter over to the counts is a separate step in those files. This change only makes the counts available.

The private builders return a fresh QueryBuilder on every call. That matters because orderDesc and buildDelete change or consume the builder. Sharing one instance would let the ordering from getUnTmplPhones leak into later counts. Each helper calls phoneDao.queryBuilder() itself, just as every query method does now.

A test should insert a mix of rows: several with a real TmplID, one each with "", 0 and null, and a number stored twice. It should then check that every count equals the size of its matching list: countAllTmplPhones against getAllTmplPhones, countUnTmplPhones against getUnTmplPhones, and countPhonesByTmplID against getPhonesByTmplID for a given id. It should also cover countByPhone against getListByPhone for a valid repeated number, an empty string and the invalid number the existing test already uses, where both must give 0. A further check that getUnTmplPhones still comes back in descending Id order guards the moved orderDesc. One more should confirm that delPhonesByTmplID still removes exactly the rows that countPhonesByTmplID counted beforehand.

@@ -44,29 +44,34 @@
 
     //查询某一模板下对应的数据
     public List<Phone> getPhonesByTmplID(String tmplid) {
-        QueryBuilder<Phone> q = phoneDao.queryBuilder();
-        q.where(PhoneDao.Properties.TmplID.eq(tmplid));
-        return q.list();
+        return queryByTmplID(tmplid).list();
+    }
+
+    //统计某一模板下对应的数据条数
+    public long countPhonesByTmplID(String tmplid) {
+        return queryByTmplID(tmplid).count();
     }
 
     //查询所有包括模板的数据
     public List<Phone> getAllTmplPhones() {
-        QueryBuilder<Phone> q = phoneDao.queryBuilder();
-        // where combines the three conditions with AND, so a row is kept only if its TmplID is not
-        // empty, not 0 and not null.
-        q.where(PhoneDao.Properties.TmplID.notEq(""), PhoneDao.Properties.TmplID.notEq(0), PhoneDao.Properties.TmplID.isNotNull());
-        return q.list();
+        return queryTmplPhones().list();
+    }
+
+    //统计所有包括模板的数据条数
+    public long countAllTmplPhones() {
+        return queryTmplPhones().count();
     }
 
     //查询所有不包括模板的数据
     public List<Phone> getUnTmplPhones() {
-        QueryBuilder<Phone> q = phoneDao.queryBuilder();
-        // whereOr matches a row having any of the three no-template values; results come newest
-        // first, by descending Id.
-        q.whereOr(PhoneDao.Properties.TmplID.eq(""), PhoneDao.Properties.TmplID.eq(0), PhoneDao.Properties.TmplID.isNull())
-                .orderDesc(PhoneDao.Properties.Id);
-        return q.list();
+        // Results come newest first, by descending Id.
+        return queryUnTmplPhones().orderDesc(PhoneDao.Properties.Id).list();
 
+    }
+
+    //统计所有不包括模板的数据条数
+    public long countUnTmplPhones() {
+        return queryUnTmplPhones().count();
     }
 
     //根据手机号获取数据列表
@@ -74,13 +79,21 @@
 
         // Empty or invalid numbers return a new empty list without querying; PhoneAdapter's repeat
         // check depends on this for such rows.
-        if (TextUtils.isEmpty(phone) || !CommonUtil.isTel(phone))
+        if (!isQueryablePhone(phone))
             return new ArrayList<>();
 
-        QueryBuilder<Phone> q = phoneDao.queryBuilder();
-        q.where(PhoneDao.Properties.Phone.eq(phone));
+        return queryByPhone(phone).list();
 
-        return q.list();
+    }
+
+    //根据手机号统计数据条数
+    public long countByPhone(String phone) {
+
+        // Same rule as getListByPhone: empty or invalid numbers count as 0 without querying.
+        if (!isQueryablePhone(phone))
+            return 0;
+
+        return queryByPhone(phone).count();
 
     }
 
@@ -103,9 +116,7 @@
 
     //通过模板删除
     public void delPhonesByTmplID(String tmplid) {
-        QueryBuilder<Phone> q = phoneDao.queryBuilder();
-        q.where(PhoneDao.Properties.TmplID.eq(tmplid));
-        DeleteQuery<Phone> bd = q.buildDelete();
+        DeleteQuery<Phone> bd = queryByTmplID(tmplid).buildDelete();
         // Deletes the matching rows with one SQL statement; entities already loaded are left in
         // the session's identity scope.
         bd.executeDeleteWithoutDetachingEntities();
@@ -125,4 +136,40 @@
     public void delAllPhone() {
         phoneDao.deleteAll();
     }
+
+    //某一模板下的数据的查询条件
+    private QueryBuilder<Phone> queryByTmplID(String tmplid) {
+        QueryBuilder<Phone> q = phoneDao.queryBuilder();
+        q.where(PhoneDao.Properties.TmplID.eq(tmplid));
+        return q;
+    }
+
+    //包括模板的数据的查询条件
+    private QueryBuilder<Phone> queryTmplPhones() {
+        QueryBuilder<Phone> q = phoneDao.queryBuilder();
+        // where combines the three conditions with AND, so a row is kept only if its TmplID is not
+        // empty, not 0 and not null.
+        q.where(PhoneDao.Properties.TmplID.notEq(""), PhoneDao.Properties.TmplID.notEq(0), PhoneDao.Properties.TmplID.isNotNull());
+        return q;
+    }
+
+    //不包括模板的数据的查询条件
+    private QueryBuilder<Phone> queryUnTmplPhones() {
+        QueryBuilder<Phone> q = phoneDao.queryBuilder();
+        // whereOr matches a row having any of the three no-template values.
+        q.whereOr(PhoneDao.Properties.TmplID.eq(""), PhoneDao.Properties.TmplID.eq(0), PhoneDao.Properties.TmplID.isNull());
+        return q;
+    }
+
+    //某一手机号的数据的查询条件
+    private QueryBuilder<Phone> queryByPhone(String phone) {
+        QueryBuilder<Phone> q = phoneDao.queryBuilder();
+        q.where(PhoneDao.Properties.Phone.eq(phone));
+        return q;
+    }
+
+    //手机号不为空且格式正确时才查询
+    private boolean isQueryablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && CommonUtil.isTel(phone);
+    }
 }
